The document screen forgets the reader's place. When it is recreated, for example after a rotation or when the system brings it back, it asks for the subjects again and always falls back to the first subject and the first tab. Each new visit also starts on the first subject, even if the reader always studies another one. The screen should reopen on the subject the reader chose last, as long as the server still offers it. After a recreation it should also return to the tab that was on screen. Otherwise readers have to pick both again every time.

Today onCreate sets up the views and the pager, starts the subject request and prepares the document type model, and nothing in it looks at savedInstanceState. When the subjects arrive, onDataLoadFinish(VideoSortBean) takes the first entry without condition. It stores its sid as a string, sets mclsIndexCheck to 0, shows its subname and only then calls getDocType. The only other place that changes sid is onItemClick, and its value lives only in the activity fields. Once the activity is recreated, the reader's choice is gone and the first subject wins again.

Here is an example with subjects whose sids are 11, 12 and 13. The reader picks the third in the dialog and swipes to the third page. After a rotation the present code stores "11", sets the index to 0 and shows the first subname. The pages also end up on the first tab. The pager has an adapter from onCreate but no pages when its own state is restored, so it probably has nothing to put the old position onto. With the new lines the kept "13" is found at position 2, so sid stays "13" and the index becomes 2. Once the types arrive, page 2 is selected again.

There is a second, quieter effect. The fragment manager restores the pager's pages on its own, probably with their views, before any request comes back. Those pages read getSid at every load, and today that returns the empty string until the subject list arrives. When the list does arrive, nothing refreshes those restored pages, because only onItemClick runs the refresh loop. So restored pages probably show data for an empty subject, or for the wrong one. Giving sid its kept value at once during restore closes that gap.

The code itself suggests the simplest fix: put sid and mclsIndexCheck into the saved bundle and read both back. I do not restore the index. The dialog is built with videoSortBeanList and highlights mclsIndexCheck. A restored index of 2 combined with a list that is still empty until the response comes back would point the dialog past the end of its list. The field comment also promises -1 until subjects load. So I keep only the sid and look its position up again in the fresh list. That also copes with a server that reorders subjects between the two requests.

Remembering the subject between visits needs something that outlives the activity. A private SharedPreferences file with one string entry for the last chosen sid is enough. It is a new local preference, so no server protocol or existing stored data depends on it.

A fresh start and a recreation have to be treated differently. On a fresh start no pages exist yet, and pages are only built after the types, which are only requested after the subjects. So sid can stay empty until the list confirms the remembered value. I keep that value apart as a wished-for sid, so getSid never hands out a subject the server may have dropped. On a recreation, restored pages may load immediately, so sid takes the kept value right away and the wished-for sid equals it.

When the list arrives, one helper finds the wished-for sid by comparing each entry's getSid()+"" with it. That matches the way sid is already built. The position used is the one found, or 0 when the sid is missing. A second helper takes a position and a bean. It sets mclsIndexCheck and sid, shows the subname and writes the sid to the preferences. Both the list callback and onItemClick use it, so a choice in the dialog is remembered exactly as a subject chosen from the list, and the order "store sid, then refresh" stays intact. onItemClick still trusts the bean the dialog passes.

The refresh loop over getSupportFragmentManager().getFragments() moves into its own method, because it now has a second caller. If the kept sid is not in the new list, the restored pages have already read a sid that no longer exists. So after selecting the fallback, the list callback refreshes every page with a view, just as a choice in the dialog does. It only does so when the previously held sid was non-empty and differs from the new one. On a fresh start sid is empty and no pages exist, so nothing happens there.

Here is an example of that fallback. The kept sid is "13", but the list now holds only 11 and 12. The lookup gives -1, which becomes 0, so sid becomes "11" and that value is stored in the preferences. Since "13" differs from "11", the restored pages reload. Under the present lines the same list also gives "11", but the pages are never refreshed.

The tab is restored in onDataLoadFinish(DocTypeBean), right after setFragmentData, so the adapter has its full count. A pending page index, -1 when there is none, is selected without animation if it is below the size of DocTypeBeanList. After that it is cleared to -1. An index that is out of range after the types change is simply ignored, and the pager stays on its first page.

Saving state needs care for one case: the activity may be recreated again before the types have arrived. At that point the pager reports 0 as its current item, which would overwrite the real wish. So onSaveInstanceState saves the current item only when the adapter has pages, and otherwise saves the still-pending index. I save the subname only when sid is non-empty, and restore it to tvXuekeId so the header is right before the network answers. Without a sid the layout's own text stays.

If the subject request fails after a recreation, sid keeps the kept value and the header keeps its name. As today, no types are requested. The comments that describe the old flow have to follow the new one. This covers the header paragraph about the first subject, the comment in the list callback about an empty list leaving sid empty, and getSid's note that it is empty until the subjects arrive.

Callers only use start(Context), and GKDocsFragment only uses getSid, so neither signature changes. A test built like the existing Robolectric one, which creates the activity, should show the following. A fresh create leaves getSid empty. A list callback whose entries contain the remembered sid selects that entry. Calling onItemClick stores the sid for a later fresh create. Recreating the controller with a saved bundle makes getSid return the kept sid before any response. A kept sid that is missing from the new list falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Screen with a tab bar and a pager of document lists, one page for each document type. onCreate
- * sets up views and tabs and starts the subject request; the first subject's sid is stored and
- * shown, then the document types are requested. The type result builds one GKDocsFragment per type
+ * sets up views and tabs and starts the subject request; the subject kept across a recreation or
+ * remembered from the last visit, or else the first subject, is stored and shown, then the document
+ * types are requested. The type result builds one GKDocsFragment per type
  * and hands titles and pages to the pager adapter. sid is the state the pages share: they read it
  * through getSid at every load, and picking a subject in the dialog changes it and refreshes each
  * page that has a view.
@@ -50,6 +51,27 @@
      * highlights this index.
      */
     private int mclsIndexCheck=-1;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_SUBNAME = "state_subname";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Preference file and key that remember the last chosen subject between visits.
+     */
+    private static final String PREFS_NAME = "gk_docs_prefs";
+    private static final String PREF_LAST_SID = "last_sid";
+
+    /**
+     * Subject to choose again when the subject list arrives, if the list still offers it.
+     */
+    private String mWantedSid = "";
+    /**
+     * Page to select again once the document types arrive after a recreation, -1 if none.
+     */
+    private int mPendingPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,7 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        restoreState(savedInstanceState);
         initTabLayout();
         initViewModel();
         geSubjectType();
@@ -90,6 +113,31 @@
         Intent intent=new Intent();
         intent.setClass(context,MGKDocsActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and the page on screen are kept for the recreated screen; before the types
+        // have arrived the page still waiting to be selected is kept instead.
+        outState.putString(STATE_SID, sid);
+        if (!sid.isEmpty()) outState.putString(STATE_SUBNAME, viewDataBinding.tvXuekeId.getText().toString());
+        outState.putInt(STATE_PAGE, gkdocsViewPageAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : mPendingPage);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            // A fresh start only wishes for the last chosen subject; sid stays empty until the
+            // subject list confirms it.
+            mWantedSid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_SID, "");
+            return;
+        }
+        // Restored pages may load before the subject list arrives, so sid takes the kept value at once.
+        sid = savedInstanceState.getString(STATE_SID, "");
+        mWantedSid = sid;
+        mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        String subname = savedInstanceState.getString(STATE_SUBNAME);
+        if (!sid.isEmpty() && subname != null) viewDataBinding.tvXuekeId.setText(subname);
     }
 
 
@@ -179,11 +227,15 @@
             videoSortBeanList.clear();
             if (null!=videoSortBean.getDlist()) videoSortBeanList.addAll(videoSortBean.getDlist());
             if (videoSortBeanList.size()>0){
-                // sid is kept as a string; an empty subject list leaves it empty and no document
-                // types are requested.
-                sid=videoSortBeanList.get(0).getSid()+"";
-                mclsIndexCheck=0;
-                viewDataBinding.tvXuekeId.setText(videoSortBeanList.get(0).getSubname());
+                // sid is kept as a string; an empty subject list leaves it as it is and no document
+                // types are requested. The subject kept across a recreation, or remembered from the
+                // last visit, is chosen again while the list offers it; otherwise the first one is.
+                int position = Math.max(indexOfSid(mWantedSid), 0);
+                String shownSid = sid;
+                selectSubject(position, videoSortBeanList.get(position));
+                // Pages restored after a recreation have read the kept sid; they reload when that
+                // subject is no longer offered.
+                if (!shownSid.isEmpty() && !shownSid.equals(sid)) refreshPages();
                 // Types are requested only after a subject exists, so every page that loads has a
                 // sid to read.
                 getDocType();
@@ -201,20 +253,45 @@
     public void onItemClick(View view, VideoSortBean.DlistBean listBean, int position) {
 
         // The new sid must be stored before the refresh, because the page reads it through getSid.
+        selectSubject(position, listBean);
+
+        refreshPages();
+
+    }
+
+    /**
+     * Makes the subject at position the chosen one, shows it and remembers it for the next visit.
+     */
+    private void selectSubject(int position, VideoSortBean.DlistBean listBean){
         mclsIndexCheck = position;
         sid=listBean.getSid()+"";
-
-      viewDataBinding.tvXuekeId.setText(listBean.getSubname());
-
+        mWantedSid = sid;
+
+        viewDataBinding.tvXuekeId.setText(listBean.getSubname());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_SID, sid).apply();
+    }
+
+    /**
+     * Position of the subject with this sid in videoSortBeanList, -1 if the list does not hold it.
+     */
+    private int indexOfSid(String wantedSid){
+        if (wantedSid == null || wantedSid.isEmpty()) return -1;
+        for (int i=0;i<videoSortBeanList.size();i++){
+            if (wantedSid.equals(videoSortBeanList.get(i).getSid()+"")) return i;
+        }
+        return -1;
+    }
+
+    private void refreshPages(){
         // Every page with a view reloads; a page without one loads the new sid when it is shown.
         // The manager's pages are the ones shown, also those it restored after a turn.
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             if (page instanceof GKDocsFragment && page.getView() != null) ((GKDocsFragment) page).startAuToRefresh();
         }
-
-    }
-    /**
-     * Read by every page before each request; it is empty until the subject list arrives.
+    }
+    /**
+     * Read by every page before each request; it is empty until the subject list arrives, except
+     * after a recreation, where it holds the kept subject at once.
      */
     public  String getSid(){
         return sid;
@@ -261,6 +338,10 @@
             // page count grows.
             gkdocsViewPageAdapter.setPageTitleData(DocTypeBeanList);
             gkdocsViewPageAdapter.setFragmentData(fragmentList);
+            // After a recreation the page that was on screen is selected again while it still
+            // exists; the pager had no pages to put it back on when it was restored.
+            if (mPendingPage >= 0 && mPendingPage < DocTypeBeanList.size()) mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
         }
     }
 
